The initialize function of the Fyber initializer does too much in one deeply nested block. It starts the SDK, interprets the returned status and assembles the list of adapters, all inside a single callback. The callback's parameter is called initListener although it holds a status, and a two-way decision is written as a when over a fully qualified constant. Please simplify this so that the success and failure outcomes can be read at a glance and the adapter list stands apart from the status handling. Success, failure and the failure message must behave exactly as they do today.

The callback passed to InneractiveAdManager.initialize has two jobs. It decides whether the SDK started, and it builds the set of adapters that the listener receives. The second job sits inside the first, so the three withType calls are nested within a when branch, within a lambda, within initialize. The actual outcome, a call to listener.onSuccess or listener.onFailure, is hard to pick out among the chained calls. Anyone who adds an ad type has to work in the middle of the status handling, although the two concerns have nothing to do with each other.

Smaller things make the block harder to read than it needs to be. The lambda parameter is named initListener, but it is compared with FyberInitStatus.SUCCESSFULLY and its name goes into the failure text, so it is a status and not a listener. That is confusing next to the real parameter called listener. The when has one constant branch and an else, which is an if in longer form. The constant is written with its full outer type, OnFyberMarketplaceInitializedListener, and the banner withType call is spread over four lines while its two siblings take one each.

I move the builder chain into a private function, adapterRegistryBuilder, and leave the callback with a plain if and else. The function needs no parameters, because adNetwork and component are already reachable from the class. I let its return type be inferred: the present code never names the type that withType returns, and spelling it out would mean adding an import for something I would have to look up. Since the function is private, the inferred type does not become part of what other code sees. Importing FyberInitStatus directly replaces the import of the outer listener type, which is only needed here to qualify the constant; the lambda itself does not mention it.

I consider a list of pairs of ad type and adapter with a loop over it, since the three withType calls share a shape. I decide against it. The loop would need a common adapter type for the three properties, and withType may well have signatures that depend on the ad type, which would have to be checked first. Three short chained calls are clearer than that, and they keep the order REWARDED, INTERSTITIAL, BANNER obvious. I also leave the status check inside the callback, because once the chain is gone it is short enough to need no function of its own.

The timing of the adapter lookups matters. Today component.rewardedAdapter, component.interstitialAdapter and component.bannerAdapter are read only after the SDK reports success. The new function must therefore be called from the success branch and must not become a property evaluated when the initializer is constructed, because component is probably not set at that point. Calling it as the argument of listener.onSuccess keeps the reads where they are now, and a failed start still touches none of the adapters.

Two inputs show that the results are equal. With SUCCESSFULLY, the present code builds a registry entry for adNetwork with the three ad types and passes the builder to listener.onSuccess; the new code does the same through adapterRegistryBuilder. With any other status, say one whose name is TIMEOUT, the present else branch calls listener.onFailure with "Failed to initialize Fyber: TIMEOUT." and the new else branch produces the identical text. A when branch on a constant compares by equality, so replacing it with == changes nothing about which statuses count as success.

The comments have to follow the code. The file header says that initialize registers the adapters, whereas the code hands a builder to the listener, so I word the header accordingly. The remark that the caller receives a builder and not a finished registry moves to the new function, where the builder is made. A test should pin down that SUCCESSFULLY leads to exactly one onSuccess call and no onFailure call, and that another status leads to onFailure with its name in the message and no adapter being read. The SDK entry point appears to be static, so such a test probably needs a way to capture the callback.

@@ -1,14 +1,14 @@
 /*
  * Connects the Fyber SDK to the mediation core. buildComponent must run before the banner adapter
  * is first built, since it stores the core component that FyberAdapterProvider reads for its
- * context. initialize starts the SDK with the configured key and, on success, registers the
- * component's rewarded, interstitial and banner adapters.
+ * context. initialize starts the SDK with the configured key and, on success, hands the listener
+ * a registry builder holding the component's rewarded, interstitial and banner adapters.
  */
 package ir.tapsell.mediation.adapter.fyber
 
 import android.content.Context
 import com.fyber.inneractive.sdk.external.InneractiveAdManager
-import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener
+import com.fyber.inneractive.sdk.external.OnFyberMarketplaceInitializedListener.FyberInitStatus
 import ir.tapsell.core.di.CoreComponent
 import ir.tapsell.mediation.ad.AdType
 import ir.tapsell.mediation.adnetwork.AdNetwork
@@ -34,29 +34,21 @@
         config: AdNetworkConfig,
         listener: AdNetworkInitializationListener
     ) {
-        InneractiveAdManager.initialize(
-            context,
-            config.key
-        ) { initListener ->
-            when (initListener) {
-                // Only SUCCESSFULLY counts as success; every other status falls to the failure
-                // branch, whose message includes the status name.
-                OnFyberMarketplaceInitializedListener.FyberInitStatus.SUCCESSFULLY -> {
-                    val builder = AdapterRegistry.for_(adNetwork)
-                        .withType(AdType.REWARDED, component.rewardedAdapter)
-                        .withType(AdType.INTERSTITIAL, component.interstitialAdapter)
-                        .withType(
-                            AdType.BANNER,
-                            component.bannerAdapter
-                        )
-                    // The caller receives the registry builder rather than a finished registry.
-                    listener.onSuccess(builder)
-                }
-                else -> {
-                    listener.onFailure("Failed to initialize Fyber: ${initListener.name}.")
-                }
+        InneractiveAdManager.initialize(context, config.key) { status ->
+            // Only SUCCESSFULLY counts as success; every other status falls to the failure
+            // branch, whose message includes the status name.
+            if (status == FyberInitStatus.SUCCESSFULLY) {
+                listener.onSuccess(adapterRegistryBuilder())
+            } else {
+                listener.onFailure("Failed to initialize Fyber: ${status.name}.")
             }
         }
     }
 
+    // The listener receives this builder rather than a finished registry. Call it only once the
+    // SDK has started, since it reads the component's adapters.
+    private fun adapterRegistryBuilder() = AdapterRegistry.for_(adNetwork)
+        .withType(AdType.REWARDED, component.rewardedAdapter)
+        .withType(AdType.INTERSTITIAL, component.interstitialAdapter)
+        .withType(AdType.BANNER, component.bannerAdapter)
 }
